The member picker for mentions repeats itself in several places. Both ways of making a choice package the result and close the screen separately, and the single-member path also builds an Intent it never uses. The search text is read and trimmed in three places, with one of them trimming again before its empty check. The explicit search and the building of each member entry are written inline inside larger callbacks. Tidy this so each rule is stated once and the search paths cannot drift apart. Results, result codes, messages and filtering must stay exactly as they are.

I start with how the screen hands back a choice. Tapping a member sets a result whose Intent carries the ContactsBean under "data", then finishes. Tapping the everyone entry does the same two steps with a different result code. The only real differences are the code and the bean, yet the key and the closing call are spelled out twice. The member branch also creates an Intent into a local variable and then ignores it, because setResult receives a second, fresh Intent. That leftover is harmless at run time, but it makes a reader look for a use that does not exist.

The search text has the same problem in a more scattered form. The editor action, the delayed automatic search and the reload callback each call getText, toString and trim on mEtSearch. The editor action then trims the already trimmed string again inside its empty check. If someone later changes how the text is normalised, three places have to follow, and missing one would make typing, pressing search and reloading disagree about the same input.

I want one method that finishes with a selection and one that reads the keyword. finishWithSelection takes the result code and the bean, so each listener still states which code it means. I keep the comment about the codes in the member listener, since that is where the surprising value appears: a single member travels with RESULT_CANCELED and everyone with RESULT_FIRST_USER. It is tempting to switch the member case to RESULT_OK while I am here, but the comment says the caller tells the two apart by this code. LyChatActivity starts this screen with startActivityForResult, so it probably branches on exactly these values, and changing them is not a refactor.

An alternative is to have the finishing method choose the code itself, for instance by checking whether the bean has an IM id. I reject that because it replaces an explicit argument with an inference, and it would misreport a member whose id happened to look unset. Passing the code is simpler and keeps both outcomes obvious at the point of the tap.

For the search I considered making doSearch read the box itself and dropping its parameter. That does not fit well, because the three paths treat empty text differently. The explicit search shows the input_cannot_empty message, the automatic task searches even with empty text, and the reload reapplies the text only when there is some. Two of them need the keyword before deciding whether to search at all. A small getSearchKeyword shares the part that is really common and leaves each decision with its own path.

The explicit search itself moves into submitSearch. At present its empty check and message sit between the quick-click guard and the keyboard handling, deep inside an anonymous listener. Once moved, the listener reads as a short sequence: ignore a repeat, submit, hide the keyboard, report the action as handled. The guard has to stay in the listener, because a repeat returns false there before anything else happens. Hiding the keyboard also stays outside the new method, so it still happens after the message as well as after a search.

Take the text "  an " in the box. Today the editor action trims it to "an", trims that again to "an", finds it non-empty and calls doSearch with "an". With the shared reader it becomes "an" once, passes the same check and reaches doSearch with the same value. Now take three spaces. Today the trimmed value is the empty string, so pressing search shows the message, while the automatic task calls doSearch with the empty string. Both outcomes remain, since submitSearch rejects the empty value and the task passes it straight through.

The reload callback mixes filtering with field copying. Each pass compares the member's IM id with the current account, continues on a match, and otherwise fills a ContactsBean from nickname, id and image before adding it to temps. I move the copying into toContactsBean and turn the comparison round, so the loop says that everyone other than the current user is added. Negating the equality with the same two operands selects the same entries, and it removes the early continue.

As an example, suppose the current account's id is 7 and the loaded members have ids 7 and 9. Today the first hits the continue and the second is converted, leaving temps with one bean for id 9. In the new loop the inequality is false for 7 and true for 9, so temps again holds only the bean for 9, with the same name, id and image. Order is also preserved, because the loop still walks members from the front and appends.

In the same callback I keep the null check around mEtSearch and only swap how the text is read. mEtSearch is a public field, and the existing code deliberately tolerates it being unset at that moment. Moving that tolerance into getSearchKeyword would quietly widen it to the other two paths, which is a decision this work has no need to make. The non-empty condition after it also stays, so a box holding only spaces still does not trigger a fresh search after a reload.

All the extracted methods are private, so nothing outside the class gains a new dependency on them. The public fields, including mAutoSearchTask and mQuickCheck, keep their names and types, and onFetchGroupMember keeps its signature, which matters because the presenter most likely calls it. No imports change, as TextUtils, ToastUtils and Intent are all still used.

A test should pin down the outcomes that could slip. Choosing a member must give RESULT_CANCELED with that bean under "data", and choosing everyone must give RESULT_FIRST_USER with a bean named 所有人. Pressing search on blank text must show the message and still hide the keyboard, while an automatic search on the same text must go ahead. A reload should leave out the current user, and text already in the box should still be applied to the new members.

@@ -123,12 +123,9 @@
         mSelectAtMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ContactsBean contactBean = (ContactsBean) adapter.getItem(position) ;
-                Intent intent = new Intent();
                 // A single member is returned with RESULT_CANCELED, while the everyone choice uses
                 // RESULT_FIRST_USER; the caller tells the two apart by this code.
-                setResult(RESULT_CANCELED , new Intent().putExtra("data" , contactBean));
-                finish();
+                finishWithSelection(RESULT_CANCELED , (ContactsBean) adapter.getItem(position));
             }
         });
 
@@ -156,14 +153,7 @@
                         return false;
                     }
 
-                    String content = mEtSearch.getText().toString().trim();
-                    // Only this explicit search rejects empty text; the auto-search task below
-                    // runs even on empty text.
-                    if (!TextUtils.isEmpty(content.trim())) {
-                        doSearch(content);
-                    } else {
-                        ToastUtils.showTextRes(R.string.input_cannot_empty);
-                    }
+                    submitSearch();
                     //隐藏键盘
                     InputMethodManager systemService = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     systemService.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -183,10 +173,18 @@
                 // The everyone entry is a ContactsBean with only its name set; no IM id is given.
                 ContactsBean contactBean = new ContactsBean() ;
                 contactBean.setName("所有人");
-                setResult(RESULT_FIRST_USER , new Intent().putExtra("data" , contactBean));
-                finish();
+                finishWithSelection(RESULT_FIRST_USER , contactBean);
             }
         });
+    }
+
+    /**
+     * Hands the choice back to the caller as the "data" extra and closes the screen. The result
+     * code says whether a single member or everyone was picked.
+     */
+    private void finishWithSelection(int resultCode , ContactsBean contactBean) {
+        setResult(resultCode , new Intent().putExtra("data" , contactBean));
+        finish();
     }
 
     /**
@@ -200,6 +198,29 @@
      */
     public List<ContactsBean> mSearchTempList = new ArrayList<>();
     public QuickClickChecker mQuickCheck = new QuickClickChecker(1000);
+
+    /**
+     * The text of the search box without surrounding whitespace. Every search path reads the
+     * keyword here, so they all trim it the same way.
+     */
+    private String getSearchKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search the user asked for with the search key, or shows a message when there is
+     * nothing to search for.
+     */
+    private void submitSearch() {
+        String content = getSearchKeyword();
+        // Only this explicit search rejects empty text; the auto-search task below runs even on
+        // empty text.
+        if (!TextUtils.isEmpty(content)) {
+            doSearch(content);
+        } else {
+            ToastUtils.showTextRes(R.string.input_cannot_empty);
+        }
+    }
 
     /**
      * 按名称筛选已加载的成员
@@ -253,10 +274,20 @@
     public Runnable mAutoSearchTask = new Runnable() {
         @Override
         public void run() {
-            String content = mEtSearch.getText().toString().trim();
-            doSearch(content);
+            doSearch(getSearchKeyword());
         }
     };
+
+    /**
+     * Copies the name, IM id and image of a loaded member into the bean the list shows.
+     */
+    private ContactsBean toContactsBean(ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean member) {
+        ContactsBean contactsBean = new ContactsBean();
+        contactsBean.setName(member.getNickName());
+        contactsBean.setImId(member.getImid());
+        contactsBean.setImgUrl(member.getImageUrl());
+        return contactsBean;
+    }
 
     /**
      * 群成员获取回调
@@ -268,15 +299,9 @@
         hideLoading();
         ArrayList<ContactsBean> temps = new ArrayList<>() ;
         for (ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean datum : members) {
-            if (datum.getImid() == AccountUtils.getEhrIMId(this)) {
-               continue;
-            }
-            ContactsBean contactsBean = new ContactsBean();
-            contactsBean.setName(datum.getNickName());
-            contactsBean.setImId(datum.getImid());
-            contactsBean.setImgUrl(datum.getImageUrl());
-
-            temps.add(contactsBean);
+            if (datum.getImid() != AccountUtils.getEhrIMId(this)) {
+                temps.add(toContactsBean(datum));
+            }
         }
 
         // mData gets a copy of temps, while the adapter takes temps itself, so the two lists are
@@ -288,7 +313,7 @@
 
         // After a reload, an existing search text is applied again so the list stays filtered.
         if (mEtSearch != null) {
-            String content = mEtSearch.getText().toString().trim();
+            String content = getSearchKeyword();
             if (!TextUtils.isEmpty(content)) {
                 doSearch(content);
             }
